The game notice dialog only ever tells its listener about a confirm tap. A player who closes it by touching outside or pressing back leaves the listener waiting with no answer. The click handler already treats a cancel button as a "no", but nothing on screen can trigger it. The dialog should report every way it closes exactly once per showing: confirm as true, and a cancel button, an outside tap or back as false. Callers should also be able to show a labelled cancel button when they want one. Existing three-text setups should keep working unchanged.

Right now the constructor turns on setCanceledOnTouchOutside(true). Only confirm_button gets this dialog as its click listener, in initTextView. onClick sets isSubmit to true for confirm_button, leaves it false for anything else, and then calls webConfirmListener.confirmStatus(isSubmit) before dismissing. The branch for R.id.cancel_button is empty. More importantly, it can never run, because no view with that id is ever looked up or wired. So the only answer a listener can receive today is true.

Take a caller that shows the dialog with a listener and a player who taps outside it. The framework cancels the dialog and the window goes away, but confirmStatus is never called. A caller waiting on the answer before continuing a web flow stalls. Back has the same effect, since it also goes through Dialog.cancel(). The header comment only says the dialog "can also be cancelled by touching outside it", which is exactly the silent path.

I want a single place that delivers the result, guarded so it fires at most once per showing. onClick and the cancel path both go through it. For the cancel path I override cancel() rather than install an OnCancelListener. A caller, or probably GSSDialog itself, could later call setOnCancelListener and silently replace mine. An override of cancel() cannot be displaced that way, and both the outside tap and back end up there. A dismiss() after a button click does not pass through cancel(), so the button path and the cancel path do not overlap. The guard still matters, though. A second queued click on confirm can arrive before the window is actually gone, and today that would call confirmStatus(true) twice. With a resultReported flag, the second call returns early. The flag has to be cleared when the dialog is shown again, so I reset it in an overridden show() before calling super. One dialog instance can then be reused and answer once per showing.

For the cancel button I look up R.id.cancel_button in initTextView next to the confirm button. The id already exists, since onClick compares against it. I don't know that this particular layout contains such a view, so the lookup may return null. I keep the field typed as View, only attach the click listener when the view is there, and make every later use tolerate null. Its concrete class is also unknown. When the label is set, I use setStrokeText if it is a StrokeTextView, like the confirm button, and setText if it is a plain TextView. The StrokeTextView check comes first so a subclass of TextView still gets its stroke.

The label arrives through a second initDialog overload that takes a fourth cancel text. It first delegates to the existing three-argument form, so title, message and confirm behave exactly as before. A null or empty cancel text hides the button with View.GONE. Otherwise it sets the text and makes the button visible. I keep the three-argument initDialog as it is and do not hide anything there, because current callers use it and I don't want to change what their layout shows. The one visible difference for them is that a cancel_button present in the layout now reacts: it reports false and dismisses, where before it was an inert view. That is the point of the empty branch in onClick, so I fill it with a comment rather than logic, because isSubmit is already false there.

The ordering in onClick stays as it is: the result is reported first, then the isShowing check guards dismiss(). The comment saying the listener is told first remains true. In cancel() I also report before calling super.cancel(), so the listener hears false while the dialog is still on screen, which matches the button path. I also rewrite the header comment, which currently describes outside-touch cancellation without saying it reports anything.

Some examples. With a listener set and initDialog("Notice", "Unavailable", "OK"), tapping outside today gives no callback. Afterwards it gives confirmStatus(false), once. With initDialog("Notice", "Unavailable", "OK", "Later") on a layout that has cancel_button, the button shows "Later", and tapping it gives confirmStatus(false) and closes the dialog. Tapping "OK" twice in quick succession today can produce true twice. Afterwards it produces a single true. If the same instance is shown again and confirmed, it reports true again, because show() cleared the flag.

A test should pin down several things. Confirm reports true exactly once. cancel() reports false exactly once, and not at all after confirm was already reported. A second show() allows a fresh report. The four-argument initDialog with null or "" hides the cancel button and does not crash when the layout has no such view. The dialog must also still work with no listener set, which the null check inside the reporting method covers.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a title, a message and a stroked confirm button, which initDialog fills in
- * after construction. Clicking confirm reports true to the WebConfirmListener, if one is set, and
- * then dismisses the dialog. The dialog can also be cancelled by touching outside it.
+ * after construction, plus an optional cancel button. Clicking confirm reports true to the
+ * WebConfirmListener, if one is set, and then dismisses the dialog. The cancel button, touching
+ * outside the dialog and the back key report false. The listener hears at most one result for
+ * each time the dialog is shown.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -15,9 +17,12 @@
 public class GameNoticeDialog extends GSSDialog implements View.OnClickListener {
 
     private StrokeTextView confirmBtn;
+    private View cancelBtn;
     private TextView titleView;
     private TextView mNotAvailable;
     private WebConfirmListener webConfirmListener;
+    // Set once the listener has heard the outcome of the current showing.
+    private boolean resultReported;
 
     public GameNoticeDialog(Context context) {
         super(context, R.style.gss_res_settings_dialog);
@@ -34,6 +39,23 @@
         confirmBtn.setStrokeText(confirm);
     }
 
+    public void initDialog(String title, String mNotAvailable, String confirm, String cancel) {
+        initDialog(title, mNotAvailable, confirm);
+        if (cancelBtn == null) {
+            return;
+        }
+        if (cancel == null || cancel.isEmpty()) {
+            cancelBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (cancelBtn instanceof StrokeTextView) {
+            ((StrokeTextView) cancelBtn).setStrokeText(cancel);
+        } else if (cancelBtn instanceof TextView) {
+            ((TextView) cancelBtn).setText(cancel);
+        }
+        cancelBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initTextView() {
         // The empty listener makes the content container consume taps, so taps inside the dialog
@@ -47,6 +69,10 @@
         mNotAvailable = findViewById(R.id.not_available);
         confirmBtn = findViewById(R.id.confirm_button);
         confirmBtn.setOnClickListener(this);
+        cancelBtn = findViewById(R.id.cancel_button);
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,19 +85,40 @@
         // Any clicked view other than confirm_button reports false to the listener.
         boolean isSubmit = false;
         if (v.getId() == R.id.cancel_button) {
-
+            // A refusal; isSubmit stays false.
         } else if (v.getId() == R.id.confirm_button) {
             isSubmit = true;
         }
 
-        if (webConfirmListener != null) {
-            webConfirmListener.confirmStatus(isSubmit);
-        }
+        reportResult(isSubmit);
 
         // The listener is told first. The isShowing check avoids calling dismiss on a dialog that
         // is already closed.
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Touching outside the dialog and the back key both end here; report them as a refusal.
+        reportResult(false);
+        super.cancel();
+    }
+
+    private void reportResult(boolean submit) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (webConfirmListener != null) {
+            webConfirmListener.confirmStatus(submit);
         }
     }
 
